The host calls onPause and onResume every time the player leaves and returns to the game, and players open the float's user panel often. These are the SDK's busiest paths. They should only hide and show the one existing float view, never build a new one. Today each test checks a single pass through these paths, so nothing guards against a float being rebuilt or duplicated on later passes. The tests should drive many round trips, both signed out and signed in, and through the panel. They should confirm the SDK keeps toggling the same float view throughout.

In the lifecycle test, the signed-out part runs one onPause and one onResume and checks that Player.floatButton() is null. After signIn("player1") it takes the float into button, runs one pause and one resume, and checks that button's visibility goes to GONE and back to VISIBLE. The panel test also makes a single trip. It clicks "用户" on the float, checks the float is GONE, closes the panel with "关闭", then checks the panel is no longer showing and button is VISIBLE again.

Each check looks at one transition and at the reference taken before it. None asks whether the float found after the transition is still that reference. None asks whether a second or twentieth trip behaves like the first. Suppose onResume, or closing the panel, made a fresh float view on every call and showed it along with the old one. The present assertions could still pass: one trip only checks the held view, and a duplicate would not be noticed. Rebuilding a window view on every resume is the costly behaviour these paths must avoid, because the host calls them constantly.

I want the tests to repeat each round trip many times and, after every step, compare what Player.floatButton() returns against the original button with assertSame. That turns "toggle, don't rebuild" into something the suite enforces. I put the repeat count in one named constant beside the other fields. Both tests share it, and it can be tuned in one place. Twenty trips is enough to show the path is stable without slowing the run. Each trip is only a pair of SDK calls and a view lookup on Robolectric's main thread.

I considered counting the views in Robolectric's window manager shadow instead. Which window manager the float is added to, the activity's or the application's, would first have to be checked. The test would then rest on that internal detail. Player.floatButton() is already how every float test here finds the float. It can see a hidden float too, since switchFailureAfterAnEmptyField reads a GONE float through it. So an identity check through Player stays in the file's own vocabulary.

For the signed-out part, the single pause and resume becomes a loop of twenty, each followed by assertNull(Player.floatButton()). Today one pair yields null. The new lines need null after all twenty pairs, so a later call cannot quietly build a float for nobody. After sign-in, the existing single trip stays as it is. A loop of twenty follows, and after each onPause the float must be the same button and GONE, and after each onResume the same button and VISIBLE. I also add one extra onResume with no pause before it. A host may resume twice in a row, and that call must leave the same float in place. The onDestroy part at the end and its comment stay untouched.

In the panel test, the first open and close stays. A loop follows that clicks "用户" on button, checks it is GONE, and keeps the latest dialog. It then clicks "关闭" through latestDialog(), checks that dialog is no longer showing, and checks that Player.floatButton() is still button and VISIBLE. I take a fresh ShadowDialog.getLatestDialog() each trip rather than reusing panel. The SDK may build a new panel dialog each time, and the test should not depend on that. Only the float's identity is pinned.

Edge cases follow from the shared singleton. The float belongs to this test's game activity. destroyGame calls onDestroy after each test, so the loops start from the same clean float the existing assertions already rely on. Both loops stay inside a single sign-in and never touch payCount or count, so the record-index tests are not affected.

With a signed-in player, the present lines make one onPause and one onResume and check one reference twice. The new lines make twenty-one pauses and twenty-two resumes, with assertSame after all but the first of each. With nobody signed in, the present lines check null once and the new lines check it twenty times. Every existing assertion stays; the new checks only add to them.

@@ -99,6 +99,13 @@
     private final CSMasterSDK sdk = CSMasterSDK.getInstance();
     private final CSMasterConfig config = new CSMasterConfig();
     private Activity game;
+
+    /**
+     * How many times the tests repeat a lifecycle or panel round trip. The host calls onPause and
+     * onResume on every trip away from the game, so these paths must only toggle the one float,
+     * never build another.
+     */
+    private static final int ROUND_TRIPS = 20;
 
     /**
      * initApplication receives the config before initGameActivity;
@@ -251,19 +258,45 @@
         Player.click(latestDialog(), "关闭");
         assertFalse(panel.isShowing());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Opening and closing the panel again and again keeps reusing the same float view.
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            Player.click(button, "用户");
+            assertEquals(View.GONE, button.getVisibility());
+            Dialog again = ShadowDialog.getLatestDialog();
+            Player.click(latestDialog(), "关闭");
+            assertFalse(again.isShowing());
+            assertSame(button, Player.floatButton());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
     }
 
     @Test
     public void lifecycleShowsHidesAndRemovesTheFloat() {
-        // With nobody signed in, pause and resume run without error and create no float.
-        sdk.onPause(game);
-        sdk.onResume(game);
-        assertNull(Player.floatButton());
+        // With nobody signed in, pause and resume run without error and create no float, however
+        // often the host calls them.
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            sdk.onPause(game);
+            sdk.onResume(game);
+            assertNull(Player.floatButton());
+        }
         signIn("player1");
         View button = Player.floatButton();
         sdk.onPause(game);
         assertEquals(View.GONE, button.getVisibility());
         sdk.onResume(game);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Each later round trip only toggles the same float view; none builds a new one.
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            sdk.onPause(game);
+            assertSame(button, Player.floatButton());
+            assertEquals(View.GONE, button.getVisibility());
+            sdk.onResume(game);
+            assertSame(button, Player.floatButton());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        // A second resume without a pause in between also keeps the one float.
+        sdk.onResume(game);
+        assertSame(button, Player.floatButton());
         assertEquals(View.VISIBLE, button.getVisibility());
         // After onDestroy, a later resume does not bring the float back.
         sdk.onDestroy(game);
